A match gift record receives a return-prize flag and a return-prize amount from the server, but nothing outside the class can read either one. The printed form leaves them out too, so a screen that has just sent a gift cannot tell the user what came back. Callers should be able to read and set both values as delivered. They should also get one dependable answer to whether there is a prize, its amount as a decimal, and text fit for display. A flag without a usable amount must count as no prize. Parsing and the printed text stay unchanged.

The record already carries the data I need. Gson fills isReturnPrize and returnPrize from their annotated keys, but both fields are private and the accessors skip them: getRelatedId is followed directly by getUserId, setId by setLeftAmount, and setRelatedId by setUserId. The two values are parsed and then stranded.

The printed form does not help either, because the header comment says toString includes neither field. That leaves reflection as the only way to the prize, which is no way to build a screen. LiveRepository has sendMatchGift take a DataHolder of GiftPointMatch, and onMatchGiftSent receives the record itself, so the object does reach code that would plausibly want to show the prize.

The smallest remedy is a plain getter and setter for each field. I want those, since they are the honest view of what the server sent, but on their own they push an awkward decision onto each caller. The prize is spread over a primitive boolean and a boxed Double, and the two can disagree. A caller who checks only the flag and then unboxes the amount gets a NullPointerException when the JSON has isReturnPrize but no returnPrize.

So I put the combined rule in the record, as hasReturnPrize. It answers true only when the flag is set, the amount is present, and the amount is a positive finite number. The class that knows the amount may be null is the right place to settle that, and one rule here is better than slightly different ones at each point of use.

Two further methods build on that answer. getReturnPrizeAmount gives a BigDecimal, and zero when there is no prize, so amounts from several gifts can be added without null checks or binary rounding drift. getReturnPrizeText turns the same amount into plain digits. Both go through hasReturnPrize, so the three cannot contradict one another.

Take a record with isReturnPrize true and returnPrize 12.5. Today Gson stores true and 12.5, and no method hands them out. Afterwards isReturnPrize gives true, getReturnPrize gives 12.5, hasReturnPrize gives true, and the text is "12.5". With isReturnPrize true and no returnPrize key, the stored amount is null today and remains null through getReturnPrize, while hasReturnPrize gives false, the decimal amount is zero and the text is "0".

The text method is there because a Double prints badly for people. A value of 5.0 prints as "5.0", and 10000000.0 prints as "1.0E7". Stripping trailing zeros and asking for the plain string gives "5" and "10000000". I strip only in the text method, because a stripped BigDecimal of 100 has a negative scale and its own toString reads "1E+2", which would surprise anyone who prints the amount directly.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The former goes through the short decimal form of the number, so 0.1 stays 0.1, whereas the constructor would expose the whole binary expansion. It does not restore digits lost when the JSON number became a double, but it adds no noise of its own. Changing the field to BigDecimal would avoid the double altogether, but it would also alter how the value is bound, and I see no need to disturb that.

The finite check matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. NaN fails the comparison with zero, so it needs no separate test; positive infinity passes that comparison and is excluded explicitly. Such values are unlikely from a server, but the new setter accepts any Double, and a display method should not throw because of one. Zero and negative amounts also count as no prize, since there is nothing to announce.

If the flag is false but an amount is present, I let the flag win. A missing isReturnPrize key also leaves the primitive at false, so an amount sent without its flag counts as no prize. That matches the names of the keys, but whether the server always sends the two together still has to be checked. If it does not, getReturnPrize still exposes the number, so nothing is hidden.

On naming, the flag's setter is setIsReturnPrize, and setReturnPrize takes the amount. Two overloads of setReturnPrize, one for boolean and one for Double, would compile, but a reader would have to look at the argument type to know which half of the pair is being set. The amount setter keeps the boxed type, so null can clear a prize and the unset state survives. I place the new methods beside their neighbours in the existing alphabetical order.

I leave errCode out of the rule. The default Integer.MIN_VALUE marks it as unset, but nothing here says which codes mean success, and guessing would make hasReturnPrize wrong in a way that is hard to notice. A caller that handles errors should do so before it asks about a prize. The printed form also stays as it is, since its text may be compared or collected somewhere, and the prize now has proper accessors.

Compatibility is simple. The fields keep their names, types and annotations, and Gson binds by field, so extra methods change nothing about what is parsed or written. Existing accessors keep their signatures, and the only new dependency is BigDecimal from the standard library. The comments do need attention: the header should mention the combined view and point to the accessors where it says toString omits the pair, and the two field comments should say how the flag and amount depend on each other.

Tests should parse small JSON objects through Gson rather than rely only on setters, because the absent-key cases are what matter. They should cover flag and amount both present, the flag alone, the amount alone, and neither. Setter-based cases can then pin zero, a negative value, NaN and positive infinity as no prize, and "5" and "10000000" as the texts for 5.0 and 10000000.0. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 5.0 does not equal 5 under it.

@@ -1,14 +1,18 @@
 /*
  * Holds one balance-change record with the same id, amount, time and error fields as the live
- * variant. It drops giftType and adds a return-prize flag and amount. Gson fills it from the
+ * variant. It drops giftType and adds a return-prize flag and amount. The two can be read as they
+ * arrived, or combined through hasReturnPrize, getReturnPrizeAmount and getReturnPrizeText, which
+ * treat a flag without a usable amount as no prize. Gson fills the record from the
  * annotated keys, and binds errCode and errMsg by their field names. errCode defaults to
  * Integer.MIN_VALUE, and that default survives when the key is absent. toString builds its text
  * from LiveStrings fragments and the field values, and does not include isReturnPrize or
- * returnPrize.
+ * returnPrize; those are available through their accessors only.
  */
 package com.quabelix.kqzb.p.baselib.data.live;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftPointMatch {
     @SerializedName("actionId")
@@ -22,6 +26,10 @@
     private String errMsg;
     @SerializedName("id")
     private String id;
+    /**
+     * Stays false when the JSON lacks isReturnPrize. A true value alone does not promise an amount;
+     * hasReturnPrize checks both.
+     */
     @SerializedName("isReturnPrize")
     private boolean isReturnPrize;
     @SerializedName("leftAmount")
@@ -30,6 +38,7 @@
     private String relatedId;
     /**
      * A boxed Double, so it stays null when the JSON lacks returnPrize instead of reading as 0.0.
+     * It counts as a prize only together with the isReturnPrize flag.
      */
     @SerializedName("returnPrize")
     private Double returnPrize;
@@ -91,10 +100,53 @@
         return this.relatedId;
     }
 
+    /**
+     * Returns the amount as it arrived, or null when there is none. It does not look at the flag;
+     * getReturnPrizeAmount does.
+     */
+    public Double getReturnPrize() {
+        return this.returnPrize;
+    }
+
+    /**
+     * Returns the prize as a decimal that can be summed without binary rounding, or zero when
+     * hasReturnPrize is false. Compare it with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getReturnPrizeAmount() {
+        if (!hasReturnPrize()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.returnPrize);
+    }
+
+    /**
+     * Returns the prize for display, in plain digits with no exponent and no trailing zeros after
+     * the decimal point. It is "0" when hasReturnPrize is false.
+     */
+    public String getReturnPrizeText() {
+        return getReturnPrizeAmount().stripTrailingZeros().toPlainString();
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
+    /**
+     * Tells whether there is a prize to show: the flag is set and the amount is present, positive
+     * and finite. NaN fails the comparison with zero. errCode is not considered.
+     */
+    public boolean hasReturnPrize() {
+        return this.isReturnPrize && this.returnPrize != null && this.returnPrize > 0
+                && !this.returnPrize.isInfinite();
+    }
+
+    /**
+     * Returns the flag as it arrived, whether or not an amount came with it.
+     */
+    public boolean isReturnPrize() {
+        return this.isReturnPrize;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -123,6 +175,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag only; the amount is set through setReturnPrize.
+     */
+    public void setIsReturnPrize(boolean isReturnPrize) {
+        this.isReturnPrize = isReturnPrize;
+    }
+
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
     }
@@ -131,6 +190,13 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Sets the amount only, and null clears it; the flag is set through setIsReturnPrize.
+     */
+    public void setReturnPrize(Double returnPrize) {
+        this.returnPrize = returnPrize;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
